The labels in the bill type and bill status filters are written twice: once when the option lists are filled, and again as the cases that turn a picked label into its request code. If only one copy is reworded, the option still appears and can be picked, but the request silently goes out with the previous filter. The handling around the two filters is also repeated almost word for word. Each option's label and code should be stated together in one place, and the shared handling should exist once. Labels, order, codes and on-screen behaviour must stay as they are.

The filter knows each option in two places. initFilterData adds the four type labels to typeItems and the four status labels to statusItems, and setdocumentType and setverificateStatus then repeat the same eight strings as switch cases to find the code. The comment at the top of initFilterData admits this: a label changed there must be changed in the switches too, or picking it leaves the code as it was. A rule that only a comment enforces is the thing I want to get rid of.

The failure is quiet. Neither switch has a default branch, so an unmatched label falls straight through and the field keeps its old value. Suppose someone rewords 房租账单 to 租金账单 in the list only, and the user had picked 生活费用 before. documentTypeCode is "1001", the user taps 租金账单, no case matches, and the field is still "1001". The tab then reads 租金账单 while the request is built with the code for living costs. Nothing throws.

The cause is that a label and its code are one fact split across two methods. So I put them side by side: TYPE_OPTIONS and STATUS_OPTIONS are small tables of label and code pairs, in display order. The option lists are filled from the first column and the lookup reads the second. Rewording a label in its row changes what is shown and what is matched at once, and a new option is a single new row.

The all option needs care, because its code is null and null is a real answer there. It means the filter is cleared, which is different from a label that is not found. If the lookup returned null for both, an unknown label would start clearing the filter, and that is not what happens today. So findCode also takes the current code and returns it when no row matches, while a matching row returns its own code even when that is null.

Two inputs show that the results hold. With verificateStatusCode at "0", calling setverificateStatus with 全部 takes the first case today and sets null; in the new form the first row matches and its null is returned, so the field is null again. With the field at "0" and a label such as 已退款, which is in neither form, today's switch does nothing and the field stays "0"; the new lookup runs through four rows, finds nothing and hands back "0".

A null label is worth a thought as well, since both setters are public. A switch on a null string throws a NullPointerException. In findCode I call equals on the label and not on the table entry, so a null label throws there too. I would not add a guard, because that would change the outcome for such a caller, and this work is meant to change none.

I considered a map from label to code. A LinkedHashMap keeps the order and would work, but it needs filling in a static block and a containsKey check to tell the null code from a missing label. An enum per filter would be more typed, yet the adapters are built from lists of strings and the setters take strings, so each enum would need converting at both ends. For four rows each, a plain array with a short loop is easier to read.

The order of the rows now carries meaning. The click handlers index typeItems and statusItems by position, and the comment in the type handler relies on position 0 being the all option. Both tables therefore start with 全部 and follow the exact order of today's add calls. fillLabels clears the list it is given and adds to that same object, which matters because each CheckableListAdapter is constructed with that list; replacing the list would be a needless risk.

The same doubling runs through the code around the options, so I deal with it in the same go. The two click handlers differ only in which setter they call, which list they read and which adapter they mark. After the setter, both request the bills, set the tab text, close the menu and check the chosen row. That sequence becomes applyFilter, which takes the label, the adapter and the position and does the four steps in today's order.

I keep the two listeners themselves. Each one passes itself to VdsAgent.onItemClick and ends with a SensorsDataAutoTrackHelper call, and merging them into one listener class could probably alter what the tracking libraries record about the source of a click. The setter call also stays in each listener, ahead of applyFilter, so the code is already in place when getBillList runs. The type handler's comment about that order stays true.

In initView the two option lists are set up identically: a new ListView, a divider height of 0 and an adapter. createOptionListView takes the adapter and returns the finished view. The adapter is now created just before its view instead of just after it, which should make no difference because neither takes the other in its constructor. Both view fields must still be assigned before setTypeListener, which attaches listeners to them, and they are.

Several comments have to move with the code. The warning in initFilterData about keeping the switches in step would be false, so it gives way to a short statement of where the labels come from. The comments in the two setters describe cases that no longer exist there; what is still worth saying, that an unknown label keeps the previous code and that the all option gives null, belongs on findCode and the tables.

For the rest of the program nothing should shift. ActivityLauncher refers to HistoryBillActivity only by its class, and that name stays. The names and signatures of initView, setTypeListener, setdocumentType and setverificateStatus stay too. The codes are what the server presumably filters on, so I copy them as they stand: "1001", "1007" and "1009" for the types, and "1", "0" and "2" for paid, unpaid and partly paid.

A test should pin the mapping first: each of the eight labels, passed to its setter, leaves the expected code, with 全部 giving null after a non-null value. A second case should pass an unknown label after a known one and expect the earlier code to survive. A third should check the contents and order of both option lists, since the click handlers depend on position. A check on a device that each filter still sets the tab text, closes the menu and marks the chosen row would cover applyFilter.

@@ -41,6 +41,22 @@
  * 查看历史账单，可按账单类型和账单状态筛选
  */
 public class HistoryBillActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Filter options as {label, code} rows, in display order. A null code means no filter.
+     */
+    private static final String[][] TYPE_OPTIONS = {
+            {"全部", null},
+            {"生活费用", "1001"},
+            {"房租账单", "1007"},
+            {"逾期违约金", "1009"},
+    };
+    private static final String[][] STATUS_OPTIONS = {
+            {"全部", null},
+            {"已支付", "1"},
+            {"未支付", "0"},
+            {"部分支付", "2"},
+    };
+
     ReformCommonTitles titleBar;
     ListView           billListView;
     CommonAdapter2<SearchBillInfoData> billAdapter;
@@ -129,15 +145,11 @@
         billListView = (ListView) contentView.findViewById(R.id.lv_bill);
         dropDownMenu = (DropDownMenu) findViewById(R.id.dropDownMenu);
 
-        typeListView = new ListView(this);
         typeAdapter = new CheckableListAdapter(this, typeItems);
-        typeListView.setDividerHeight(0);
-        typeListView.setAdapter(typeAdapter);
-
-        statusListView = new ListView(this);
+        typeListView = createOptionListView(typeAdapter);
+
         statusAdapter = new CheckableListAdapter(this, statusItems);
-        statusListView.setDividerHeight(0);
-        statusListView.setAdapter(statusAdapter);
+        statusListView = createOptionListView(statusAdapter);
 
         //创建筛选框
         setTypeListener();
@@ -161,21 +173,32 @@
      * @Description 初始化筛选数据
      */
     private void initFilterData() {
-        // These labels are also the switch keys in setdocumentType and setverificateStatus. A
-        // label changed here must be changed there too, or picking it leaves the code as it was.
+        // The option labels come from the same tables that findCode searches for the codes.
         tabTitles.clear();
         tabTitles.add("账单类型");
         tabTitles.add("账单状态");
-        typeItems.clear();
-        typeItems.add("全部");
-        typeItems.add("生活费用");
-        typeItems.add("房租账单");
-        typeItems.add("逾期违约金");
-        statusItems.clear();
-        statusItems.add("全部");
-        statusItems.add("已支付");
-        statusItems.add("未支付");
-        statusItems.add("部分支付");
+        fillLabels(typeItems, TYPE_OPTIONS);
+        fillLabels(statusItems, STATUS_OPTIONS);
+    }
+
+    /**
+     * Refills the given list in place, because the option adapters hold the same list object.
+     */
+    private static void fillLabels(List<String> items, String[][] options) {
+        items.clear();
+        for (String[] option : options) {
+            items.add(option[0]);
+        }
+    }
+
+    /**
+     * Builds the popup list of one filter tab.
+     */
+    private ListView createOptionListView(CheckableListAdapter adapter) {
+        ListView listView = new ListView(this);
+        listView.setDividerHeight(0);
+        listView.setAdapter(adapter);
+        return listView;
     }
 
     /**
@@ -191,10 +214,7 @@
                 // all option and clears the type filter. The code is set before getBillList so the
                 // request carries the new choice.
                 setdocumentType(typeItems.get(position));
-                getBillList();
-                dropDownMenu.setTabText(typeItems.get(position));
-                dropDownMenu.closeMenu();
-                typeAdapter.setCheckItem(position);
+                applyFilter(typeItems.get(position), typeAdapter, position);
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
@@ -206,59 +226,47 @@
                 // A status choice keeps the current type code, so the two filters combine in one
                 // request.
                 setverificateStatus(statusItems.get(position));
-                getBillList();
-                dropDownMenu.setTabText(statusItems.get(position));
-                dropDownMenu.closeMenu();
-                statusAdapter.setCheckItem(position);
+                applyFilter(statusItems.get(position), statusAdapter, position);
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
     }
 
     /**
+     * Requests the bills with the codes already set, then shows the choice in the menu.
+     */
+    private void applyFilter(String label, CheckableListAdapter adapter, int position) {
+        getBillList();
+        dropDownMenu.setTabText(label);
+        dropDownMenu.closeMenu();
+        adapter.setCheckItem(position);
+    }
+
+    /**
      * @Description 设置账单状态
      */
     public void setverificateStatus(String status) {
-        // Maps a status label to the code sent as verificateStatus, and the all option sets null
-        // so the field is left out. A label with no case keeps the previous code. For example,
-        // picking 未支付 sets "0", and picking 全部 afterwards sets it back to null.
-        switch (status) {
-            case "全部":
-                verificateStatusCode = null;
-                break;
-            case "已支付":
-                verificateStatusCode = "1";
-                break;
-            case "未支付":
-                verificateStatusCode = "0";
-                break;
-            case "部分支付":
-                verificateStatusCode = "2";
-                break;
-        }
+        verificateStatusCode = findCode(STATUS_OPTIONS, status, verificateStatusCode);
     }
 
     /**
      * @Description 设置账单类型
      */
     public void setdocumentType(String status) {
-        // Same pattern for bill type. For example, 房租账单 sets "1007" and 全部 clears it. An unknown
-        // label leaves documentTypeCode unchanged.
-        switch (status) {
-            case "全部":
-                documentTypeCode = null;
-                break;
-            case "生活费用":
-                documentTypeCode = "1001";
-                break;
-            case "房租账单":
-                documentTypeCode = "1007";
-                break;
-            case "逾期违约金":
-                documentTypeCode = "1009";
-                break;
-        }
-
+        documentTypeCode = findCode(TYPE_OPTIONS, status, documentTypeCode);
+    }
+
+    /**
+     * Returns the code of the given label, which is null for the all option. A label that is not
+     * in the table keeps the current code.
+     */
+    private static String findCode(String[][] options, String label, String currentCode) {
+        for (String[] option : options) {
+            if (label.equals(option[0])) {
+                return option[1];
+            }
+        }
+        return currentCode;
     }
 
     /**
